When a search finds no customers, the list still shows the generic "no customer records yet" empty message. That suggests the store has no customers at all. The header count also reads as the store's total even when it only counts search matches. Both the empty message and the header should say when they refer to a search result, so staff are not misled about their customer base.

Today initEmptyView sets the empty-state icon and the fixed message "还没有客户记录哦~" once, from initData. setMemberList calls showEmpty(3) whenever a refresh comes back with no rows, and that same message appears whatever the cause. When rows do come back, the header is always formatted as "当前客户共%d位" from getTotalRecord. The fragment knows when a search is active, because mSearchContent holds the term. memberSearch sets it before requesting, and onRefresh clears it. Neither the empty state nor the header looks at it, so a search for a name that matches nothing reads exactly like an empty store.

The fix is to choose both texts from mSearchContent at the moment a response is shown. setMemberList has an isSearch parameter, but nothing in this class uses it. Its exact meaning comes from the presenter and would still have to be checked. mSearchContent is state this fragment owns and already keeps correct: refresh resets it to "" and a new search sets it before the request. I move the empty-layout setup into a small helper that builds the message from mSearchContent and then applies the same setEmptyIcon(...).setEmptyMsg(...) chain the file already uses. initEmptyView calls the helper, which gives the default message at start because mSearchContent starts as "". The refresh branch of the empty case calls the helper again just before showEmpty(3), so each empty display matches the current term.

The header gets the same treatment. With an active term it reads "搜索到%d位客户", otherwise the existing "当前客户共%d位". Both are formatted with the default locale as before. The load-more path is untouched. An empty load-more still leaves the rows alone and shows no empty state, so no message is needed there. A search result probably reaches setMemberList with mIsRefresh true, since memberSearch resets the page first; that still has to be confirmed in the presenter. One edge case is a response that arrives after the user has already typed a new term. It would be labelled with the newer term. That is acceptable for a text label and no worse than today's handling of late responses.

For example, a search for "张三" that returns an empty list today shows "还没有客户记录哦~". With the change it shows "没有找到与“张三”相关的客户". A search that returns a total of 3 today puts "当前客户共3位" in the header, and it will put "搜索到3位客户". A pull-to-refresh after that clears mSearchContent before requesting, so an empty unfiltered list shows the original message and a full one shows "当前客户共N位" again.

A test should run memberSearch with a term, feed setMemberList an empty list with mIsRefresh true, and check the search-specific empty message. It should then refresh, feed an empty list again, and check the original message comes back. It should also feed a non-empty result in both states and check the header text. The calls from other screens, newInstance and memberSearch, keep their signatures and behaviour.

@@ -179,10 +179,20 @@
     }
 
     private void initEmptyView() {
-        // Sets the empty-state icon to 180 by 96 dp and the message shown when there are no
-        // customers.
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the empty-state icon to 180 by 96 dp and the message shown when there are no rows.
+     * Without a search term the message says there are no customers yet; with one it names the
+     * term that matched nothing.
+     */
+    private void updateEmptyView() {
+        String emptyMsg = ValueUtils.isStrNotEmptyAndNull(mSearchContent)
+                ? String.format(Locale.getDefault(), "没有找到与“%s”相关的客户", mSearchContent)
+                : "还没有客户记录哦~";
         mEmptyLayout.setEmptyIcon(R.drawable.tips_member, ViewUtils.dp2px(mContext, 180), ViewUtils.dp2px(mContext, 96))
-                .setEmptyMsg("还没有客户记录哦~");
+                .setEmptyMsg(emptyMsg);
     }
 
     /**
@@ -237,6 +247,9 @@
     public void setMemberList(CustomerModel mCustomerModel, boolean mIsRefresh, boolean isSearch) {
         if (mCustomerModel.getData() == null || ValueUtils.isListEmpty(mCustomerModel.getData().getRetLst())) {
             if (mIsRefresh) {
+                // The message follows the current search term, so an empty search is not shown as
+                // an empty customer base.
+                updateEmptyView();
                 showEmpty(3);
             }
             return;
@@ -244,8 +257,13 @@
         showEmpty(1001);
         if (ValueUtils.isStrNotEmptyAndNull(mCustomerModel.getData().getTotalRecord() + "")) {
             flTop.setVisibility(View.VISIBLE);
-            // The count is formatted into the header text with the default locale.
-            tvTobTitle.setText(String.format(Locale.getDefault(), "当前客户共%d位", mCustomerModel.getData().getTotalRecord()));
+            // The count is formatted into the header text with the default locale; while a search
+            // term is set the header counts matches rather than all customers.
+            if (ValueUtils.isStrNotEmptyAndNull(mSearchContent)) {
+                tvTobTitle.setText(String.format(Locale.getDefault(), "搜索到%d位客户", mCustomerModel.getData().getTotalRecord()));
+            } else {
+                tvTobTitle.setText(String.format(Locale.getDefault(), "当前客户共%d位", mCustomerModel.getData().getTotalRecord()));
+            }
         }
 
         if (mIsRefresh) {
